The recent-files tests cover the ordinary paths but leave several edge inputs unchecked. There is no case at the exact limit of nine saved files. A permission request can be interrupted and come back with empty arrays, and nothing checks that. A picker can answer "OK" without any document. Cancelling the picker is not checked to leave the tables closed. Deleting the only remaining entry is not covered either. Each of these could crash the main screen or leave a bogus row behind without any test noticing. The suite should pin down the expected behaviour for each case.

The suite drives the main screen through Robolectric. Today it checks that eleven saved files are trimmed to nine and shown newest first. It checks that the open button asks for storage and then starts the document picker, that a refused permission still lets each tap reach the picker, that a picked name already in the list triggers an update question, and that the trash icon removes a row. Each of these uses well-formed inputs. The boundaries and the odd answers the platform can give are never exercised.

I start with the limit. listShowsTheNewestFirstAndKeepsNine inserts eleven rows and expects nine. That proves trimming happens, but it would also pass if the cut-off were off by one in a way that drops a row when exactly nine exist. With exactly nine rows, file1.db through file9.db with upload dates 1000 to 9000, nothing should be dropped. The list should hold nine entries, file9.db should sit at position 0 and file1.db at position 8. I use the same loop shape and the same nameAt and count helpers as the eleven-row case, so the two tests read as a pair.

Next is the permission callback. storageRefusedStillLetsEachTapOpenThePicker passes arrays of two DENIED results. On Android, an interrupted permission request (for example when the dialog is dismissed by a configuration change) delivers onRequestPermissionsResult with empty permission and result arrays. Code that indexes grantResults[0] would throw there. The new case calls onRequestPermissionsResult(101, new String[0], new int[0]) and expects the picker to be started anyway, with nothing saved. Refused and interrupted should behave alike, which is what the existing refused test already asks for.

The third gap is the picker's answer. The pick helper builds new Intent().setData(uri), so pick(main, Activity.RESULT_OK, null) yields a successful result with no data Uri. That is the shape some document providers return. Probably the activity reads getData() straight into the copy and save path. The test should require that nothing is saved, that TablesActivity is not started, and that the next tap still reaches the picker. I grant STORAGE up front, as pickingAListedNameAsksWhetherToUpdateItsRow does, so the first click starts the picker directly and pick can consume it.

Checking that no activity opens needs assertNull, so that import joins the other static Assert imports. Checking it with getNextStartedActivity works because pick takes the picker intent off the queue through getNextStartedActivityForResult. assertTablesOpened already relies on this: it reads getNextStartedActivity after pick and expects TablesActivity, not the picker. After the empty answer the same call should give null.

The same check sharpens the cancel step inside openButtonAsksForStorageThenSavesAndOpensEachPickedFile. Today it only asserts that the repo is empty after RESULT_CANCELED. A cancelled pick that still opened the tables, or that added a row to the adapter without saving it, would slip through. I add assertNull on the next started activity and a zero adapter count right after the cancel. Both hold before the later clicks, because nothing has been picked yet.

The last gap is deleting the only entry. trashIconRemovesTheFileFromTheListAndTheDatabase starts with two rows and ends with one, so the adapter never goes empty. Removing the final row is where an adapter notifying a removal at a stale position, or a list refresh that assumes at least one element, would go wrong. The new case saves just shop.db, taps its trash icon, waits until count(main) is 0 and expects readAll to be empty. I use click rather than tapWord here. The word check on the icon is already covered by the two-row test, and this case is about the empty result.

I deliberately leave out assertions on has_file_info or other layout after the list empties. The tests only show that view as VISIBLE when files exist. Whether the screen switches to an empty-state view is probably decided elsewhere, and guessing it would make the test brittle. For the same reason the nine-row case asserts only counts and names, not the progress bar, which the eleven-row case already covers.

Here is what the new checks expect for two inputs. Nine saved rows give a count of 9 and nameAt(main, 8) equal to "file1.db". A sloppy cut-off that drops the oldest row whenever nine rows exist would instead give 8. The empty permission answer should leave a started picker, so getNextStartedActivityForResult is non-null. Code that reads grantResults[0] would throw ArrayIndexOutOfBoundsException on new int[0] instead. All existing assertions stay as they are. Every change adds a case or a tighter check, and the STORAGE array and pick helper keep their signatures, since other tests call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void listKeepsAllNineWhenNoneIsOverTheLimit() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            new FilesRepo().add(new FileTable("file" + i + ".db", "content://x/file" + i, i * 1000L));
+        }
+        MainActivity main = main();
+
+        assertEquals(9, count(main));
+        assertEquals(9, new FilesRepo().readAll().size());
+        assertEquals("file9.db", nameAt(main, 0));
+        assertEquals("file1.db", nameAt(main, 8));
+    }
+
+    @Test
     public void openButtonAsksForStorageThenSavesAndOpensEachPickedFile() throws Exception {
         Uri shop = PickedDocuments.database(app, "a/shop.db", 3);
         Uri bank = PickedDocuments.database(app, "b/bank.db", 3);
@@ -105,6 +119,8 @@
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", picker.getType());
         pick(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, count(main));
         assertEquals(0, new FilesRepo().readAll().size());
 
         long before = System.currentTimeMillis();
@@ -137,6 +153,31 @@
     }
 
     @Test
+    public void interruptedStorageRequestStillOpensThePicker() throws Exception {
+        MainActivity main = main();
+
+        click(main.findViewById(R.id.select_button));
+        main.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, new FilesRepo().readAll().size());
+    }
+
+    @Test
+    public void pickerAnsweringOkWithoutADocumentSavesAndOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = main();
+
+        click(main.findViewById(R.id.select_button));
+        pick(main, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, count(main));
+        assertEquals(0, new FilesRepo().readAll().size());
+        click(main.findViewById(R.id.select_button));
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickingAListedNameAsksWhetherToUpdateItsRow() throws Exception {
         Uri moved = PickedDocuments.database(app, "b/shop.db", 3);
         new FilesRepo().add(new FileTable("shop.db", PickedDocuments.uri("a/shop.db").toString(), 1000L));
@@ -190,4 +231,15 @@
         assertEquals(1, saved.size());
         assertEquals("shop.db", saved.get(0).getFileName());
     }
+
+    @Test
+    public void trashingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        new FilesRepo().add(new FileTable("shop.db", "content://x/shop.db", 1000L));
+        MainActivity main = main();
+
+        click(row(main, 0).findViewById(R.id.trash_ico));
+
+        waitUntil(() -> count(main) == 0);
+        assertEquals(0, new FilesRepo().readAll().size());
+    }
 }
